The cluster watch collapses every cluster event into one boolean, so whoever polls it learns only that something happened, not whether it was membership, quorum, status or a node's state. Clearing the flag is also unsafe: reading it and then clearing it are two separate calls, so an event that lands between them is silently lost. The watch should remember which kinds of change occurred since it was last cleared, let callers read and clear that record in one atomic step, and keep the existing isUpdated and setUpdated behaviour unchanged for current callers.

Today every listener callback that passes its null check executes the same statement, updated = true, on a volatile field. The only way to consume the signal is isUpdated followed by setUpdated(false). The monitoring context polls isUpdated on the watch it builds around its cluster node, so the flag is the whole interface.

Two things follow from that design. First, a caller that wants to react differently to a lost quorum than to a status refresh has to re-query the whole cluster, because the watch has already thrown the distinction away. Second, the poll-then-clear sequence is a lost-update race. Callbacks arrive on the admin API's listener thread; if a caller sees isUpdated return true, then memberDeleted runs and writes true again, then the caller calls setUpdated(false), the deletion leaves no trace. The volatile keyword makes each individual write visible, but it cannot make two calls atomic.

So I want the watch to keep a set of change kinds alongside the flag, and to offer a method that returns that set and clears everything under one lock. A nested public enum Change names the kinds: MEMBERSHIP for both member callbacks, QUORUM for both quorum callbacks, STATUS, STATE, and MANUAL for a caller's own setUpdated(true). MANUAL matters because setUpdated(true) is a legal call today and must still leave isUpdated returning true; if it recorded nothing, the set could be empty while the flag claims a change, and the two would disagree.

The invariant I keep is that updated is true exactly when the set is non-empty. Every write to either goes through a private lock object: a small markChanged helper adds the kind and sets the flag, setUpdated(true) adds MANUAL and sets it, setUpdated(false) clears the set and the flag, and consumeChanges copies the set, clears it and resets the flag. isUpdated stays a plain volatile read with no lock, which is fine because each write to updated happens inside a block that also brings the set into line, and a reader only needs the latest flag value.

I considered replacing the boolean with an AtomicInteger bitmask and using getAndSet(0) for consumption. That is lock-free, but it turns the kinds into bit arithmetic spread through the callbacks, and the volatile comment and the existing field are what other readers of the class expect. An EnumSet guarded by a lock is clearer and the contention is negligible: callbacks are rare and the critical sections are a few instructions. I also keep the field updated rather than deriving isUpdated from the set, so the public method keeps its lock-free, cheap behaviour for the context that calls it on every poll.

The returned sets are unmodifiable copies made with EnumSet.copyOf on the guarded EnumSet. Because the source is itself an EnumSet, copyOf does not throw when it is empty, so consumeChanges with nothing pending simply returns an empty set. Copying matters: handing out the live set would let a caller iterate it while a callback mutates it. Alongside consumeChanges I add getChanges, which returns the same kind of snapshot without clearing, for callers that only want to look.

The callbacks keep their null checks and log lines exactly as they are; only the assignment to updated becomes a call to markChanged with the right kind. In statusUpdate the comment says the flag is set before the logging loop so it survives an exception from reading an entry; that stays true, since markChanged runs at the same point. The report callback still does nothing, and its comment saying it does not set the flag remains accurate. The header comment, however, says that callbacks set one shared flag and that callers poll with isUpdated and clear with setUpdated; it needs to mention the recorded kinds and the one-step consume.

Take memberAdded with a node followed by quorumLost. Under the present lines isUpdated returns true and that is all anyone can learn. Under the new lines isUpdated still returns true, getChanges returns MEMBERSHIP and QUORUM, and consumeChanges returns the same two kinds and leaves isUpdated false. Now the race: the caller calls consumeChanges while memberDeleted is about to fire. Either the callback takes the lock first, in which case MEMBERSHIP is in the returned set, or it takes the lock afterwards, in which case the flag is true again and the next poll sees it. There is no ordering in which the event vanishes, unlike the present isUpdated-then-setUpdated sequence.

Existing callers are unaffected. setUpdated(false) followed by isUpdated yields false, as before; setUpdated(true) yields true, as before. The constructor still registers the listener immediately, and the callbacks' null checks still return before anything is recorded, so a null node or a null status update leaves both the flag and the set untouched.

A test should drive the callbacks directly on an instance built around a stub cluster node: check that each callback records its kind, that null arguments record nothing, that setUpdated(true) yields MANUAL and setUpdated(false) empties the set, that consumeChanges returns the kinds and leaves isUpdated false, and that a second consumeChanges returns an empty set. A concurrent test firing callbacks from one thread while another consumes should find that every callback is reflected either in some consumed set or in the final state.

The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set from the standard library; nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Tracks whether the UM cluster behind the given cluster node has changed since the flag was last
  * cleared. The constructor registers this object as a listener on that node, so callbacks can
  * start arriving as soon as it is built. Membership, quorum, status and state callbacks with a
- * non-null argument, and every quorum loss, set one shared flag. Callers poll the flag with
- * isUpdated and can clear it with setUpdated.
+ * non-null argument, and every quorum loss, set one shared flag and record the kind of change.
+ * Callers poll the flag with isUpdated and can clear it with setUpdated, or read the recorded
+ * kinds with getChanges, or take them and clear the flag in one step with consumeChanges.
  */
 package com.zallador.cmp.umprovider100.context;
 
@@ -12,6 +13,10 @@
 import com.pcbsys.nirvana.nAdminAPI.nClusterStatus;
 import com.pcbsys.nirvana.nAdminAPI.nClusterStatusEntry;
 import com.pcbsys.nirvana.nAdminAPI.nRealmNode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +30,19 @@
 	 * reads isUpdated.
 	 */
 	private volatile boolean updated = false;
+	/**
+	 * Kinds of change seen since the flag was last cleared. Guarded by lock, together with every
+	 * write of updated, so that updated is true exactly when this set is not empty.
+	 */
+	private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+	private final Object lock = new Object();
+
+	/**
+	 * The kinds of cluster change that set the flag. MANUAL records a call to setUpdated(true).
+	 */
+	public enum Change {
+		MEMBERSHIP, QUORUM, STATUS, STATE, MANUAL
+	}
 
 	public UMClusterWatch(nClusterNode clusterNode) {
 		this.clusterNode = clusterNode;
@@ -36,7 +54,7 @@
 			return;
 		}
 		LOG.debug("Member added to cluster " + node.getName());
-		updated = true;
+		markChanged(Change.MEMBERSHIP);
 	}
 
 	public void memberDeleted(nRealmNode node) {
@@ -44,7 +62,7 @@
 			return;
 		}
 		LOG.debug("Member deleted from cluster " + node.getName());
-		updated = true;
+		markChanged(Change.MEMBERSHIP);
 	}
 
 	public void quorumReached(nRealmNode masterNode) {
@@ -52,12 +70,12 @@
 			return;
 		}
 		LOG.debug("cluster quorum reach, master - " + masterNode.getName());
-		updated = true;
+		markChanged(Change.QUORUM);
 	}
 
 	public void quorumLost() {
 		LOG.debug("cluster quorum lost");
-		updated = true;
+		markChanged(Change.QUORUM);
 	}
 
 	public void statusUpdate(nClusterStatus update) {
@@ -66,7 +84,7 @@
 		}
 		// The flag is set before the logging loop, so it stays set even if reading an entry
 		// throws.
-		updated = true;
+		markChanged(Change.STATUS);
 		LOG.debug("Cluster status changed for " + clusterNode.getAliasName());
 		LOG.debug(update.getName() + " elected Master = " + update.getElectedMaster());
 		// Entries are read by index from 0 to size() - 1.
@@ -81,7 +99,7 @@
 			return;
 		}
 		LOG.debug("Node " + node.getName() + " changed state to " + newState);
-		updated = true;
+		markChanged(Change.STATE);
 	}
 
 	/**
@@ -95,7 +113,45 @@
 	}
 
 	public void setUpdated(boolean updated) {
-		this.updated = updated;
+		synchronized (lock) {
+			if (updated) {
+				changes.add(Change.MANUAL);
+			} else {
+				changes.clear();
+			}
+			this.updated = updated;
+		}
+	}
+
+	/**
+	 * Returns the kinds of change recorded since the flag was last cleared, without clearing it.
+	 * The returned set is an unmodifiable copy and is empty when nothing has changed.
+	 */
+	public Set<Change> getChanges() {
+		synchronized (lock) {
+			return Collections.unmodifiableSet(EnumSet.copyOf(changes));
+		}
+	}
+
+	/**
+	 * Returns the kinds of change recorded since the flag was last cleared and clears the flag in
+	 * the same step, so a callback arriving between the read and the clear is never lost. The
+	 * returned set is an unmodifiable copy and is empty when nothing has changed.
+	 */
+	public Set<Change> consumeChanges() {
+		synchronized (lock) {
+			Set<Change> result = Collections.unmodifiableSet(EnumSet.copyOf(changes));
+			changes.clear();
+			updated = false;
+			return result;
+		}
+	}
+
+	private void markChanged(Change change) {
+		synchronized (lock) {
+			changes.add(change);
+			updated = true;
+		}
 	}
 
 }
